When the sign-in verification answers with success but the body carries no usable session, for example an empty or missing `Sessions` array or a first entry without a `Token`, the callback throws while reading the token. The password reset flow then stops with no message and no retry.

Such a response should be treated like the 401 case, meaning the verification is not finished yet. It should be retried under the same shared limit and delay. Once the limit is used up, the user should get the usual error message. A normal response must keep storing its token and requesting the reset code.

Today the success path reads the token in one chain: `result.get("Sessions").getAsJsonArray().get(0).getAsJsonObject().get("Token").getAsString()`. Each step assumes the step before produced something. For `{"Sessions":[{"Token":"t1"}]}` this stores "t1" and the reset code request follows. For `{"Sessions":[]}` the `get(0)` on an empty array throws an index exception. For `{}` the first `get` returns null and `getAsJsonArray` throws a NullPointerException. Either way the exception escapes the callback, no message reaches the view, and nothing retries. The user is left on a screen that never moves.

The error path already knows how to wait for a verification that is not complete. A 401 increments `presenter.retries` and schedules a `SignInVerifyRetry` 2000 ms later, as long as the count is below 15. After that it shows "whoops". A success that holds no session is the same situation seen from a different angle: the server answered, but there is no session to use yet. The natural outcome is to feed it into the same retry budget rather than invent a second counter or a second delay.

So I pull the retry decision out of `onError` into a private helper. The helper reads the shared count, schedules the retry if the count is below 15, and otherwise shows the error. `onError` calls it for a 401 and keeps showing "whoops" directly for any other code. Its log line still comes after the decision, as before. Because the counter stays on the presenter, a mix of 401s and sessionless successes draws from one budget of 15 retries spaced 2000 ms apart. That keeps the overall wait around the same 30 seconds the existing comment describes. A separate budget for the success case would let the two kinds of failure together run twice as long, which nobody asked for.

For reading the token I add a small static method that returns the token or null. Along the way it checks that `Sessions` is present and is an array, that the array is not empty, that the first element is an object, and that `Token` is present and primitive. A `JsonNull` for `Sessions` fails the array check, so it is covered too. I considered wrapping the old chain in a try/catch. Catching runtime exceptions would also swallow unrelated failures such as a problem inside `setToken`, so explicit checks are the more honest choice. Only the first session is looked at, matching the existing comment. A later entry with a token is not searched for, because that would change which token gets stored.

In `onSuccess` the "onSuccess: works" log stays first. If the lookup yields null, I log that no session came back, call the retry helper and return before `setToken`. That way nothing is stored and no reset code is requested without a token, which is what the comment about ordering requires. Otherwise the found token is stored and the reset code request goes out exactly as before.

The header comment names only the 401 case as retried, so it has to mention the sessionless success as well. The Gson imports grow by `JsonArray` and `JsonElement`, both from the library the file already uses.

Examples under the new lines, starting with `retries` at 0: `{"Sessions":[{"Token":"t1"}]}` still stores "t1" and requests the code. `{"Sessions":[]}` sets `retries` to 1 and posts a retry instead of throwing. `{"Sessions":[{}]}` does the same, since `Token` is missing. If `retries` is already 15, either of those shows "whoops". A 500 error still shows "whoops" at once and leaves the count alone.

A test should pin down that a well-formed body stores the first token and issues one reset request. It should check that empty, missing, null and token-less sessions each bump the shared count and schedule a retry without storing anything. It should confirm that at a count of 15 the error is shown instead. Finally, it should show that a 401 and a sessionless success count against the same limit. `SignInVerifyRetry` probably re-issues the verification with a fresh callback for the same presenter and user, so the shared count carries over the same way it does for 401 today.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-in verification response for a user in the password reset flow. On success it
  * stores the returned session token and then requests a password reset code for the user's phone
- * number. A 401 error is retried after a delay up to the presenter's shared limit; any other error
- * shows a generic message.
+ * number. A 401 error, or a successful response that carries no session token yet, is retried after
+ * a delay up to the presenter's shared limit; any other error shows a generic message.
  */
 package ag.app.android.view.UserManagement.LogIn;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class SignInVerifyCallback extends ApiCallback<JsonObject> {
@@ -39,19 +41,30 @@
     @Override
     public void onError(ApiError apiError) {
         if (this.presenter.isViewAttached()) {
-            ChangePasswordPresenter changePasswordPresenter = this.presenter;
-            int retries = changePasswordPresenter.retries;
-            // The retry count lives on the presenter, so it adds up across retries: starting from
-            // 0, up to 15 retries are scheduled 2000 ms apart, about 30 seconds in all, and the
-            // next 401 shows the error instead.
-            if (apiError.getCode() == 401 && retries < 15) {
-                changePasswordPresenter.retries = retries + 1;
-                // Retry the verification after a short delay
-                new Handler().postDelayed(new SignInVerifyRetry(this, this.user), 2000);
+            if (apiError.getCode() == 401) {
+                retryOrShowError();
             } else {
                 this.presenter.getView().showError("whoops");
             }
             Log.d(this.presenter.TAG, "onError: nowork");
+        }
+    }
+
+    /**
+     * Schedules another verification attempt, or shows the error once the shared limit is reached.
+     */
+    private void retryOrShowError() {
+        ChangePasswordPresenter changePasswordPresenter = this.presenter;
+        int retries = changePasswordPresenter.retries;
+        // The retry count lives on the presenter, so it adds up across retries of either kind:
+        // starting from 0, up to 15 retries are scheduled 2000 ms apart, about 30 seconds in all,
+        // and the next 401 or sessionless response shows the error instead.
+        if (retries < 15) {
+            changePasswordPresenter.retries = retries + 1;
+            // Retry the verification after a short delay
+            new Handler().postDelayed(new SignInVerifyRetry(this, this.user), 2000);
+        } else {
+            changePasswordPresenter.getView().showError("whoops");
         }
     }
 
@@ -61,11 +74,37 @@
             Log.d(this.presenter.TAG, "onSuccess: works");
             // The token is read from the first element of the Sessions array, so
             // {"Sessions":[{"Token":"t1"}]} stores "t1".
-            this.presenter.preferences.setToken(result.get("Sessions").getAsJsonArray().get(0).getAsJsonObject().get("Token").getAsString());
+            String token = findSessionToken(result);
+            if (token == null) {
+                // No session yet means the verification is not finished; treat it like a 401.
+                Log.d(this.presenter.TAG, "onSuccess: no session yet");
+                retryOrShowError();
+                return;
+            }
+            this.presenter.preferences.setToken(token);
             String loginIdentifier = this.user.getPhoneNumber();
             // The reset code request needs the stored token, so it is sent only after setToken has
             // run.
             this.presenter.v3SecurityApi.generatePasswordResetCode(loginIdentifier).enqueue(new PasswordResetCodeCallback(this.presenter));
         }
     }
+
+    /**
+     * Returns the token of the first session in the response, or null when there is none.
+     */
+    private static String findSessionToken(JsonObject result) {
+        JsonElement sessions = result.get("Sessions");
+        if (sessions == null || !sessions.isJsonArray()) {
+            return null;
+        }
+        JsonArray sessionArray = sessions.getAsJsonArray();
+        if (sessionArray.size() == 0 || !sessionArray.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement token = sessionArray.get(0).getAsJsonObject().get("Token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
 }
